After a teleport or fast travel, the light overlay keeps markers scanned around the old position until the update interval runs out, so nearby dark surfaces go unmarked. It should refresh promptly once the player is well away from where it last scanned, while small movements still wait for the interval.

The rescan test in onTick compares the world, radius, interval and the two display flags with their values at the last scan, and otherwise waits for ticksRemaining to run down. The scan is also centred on player.x, player.y and player.z, yet that centre is never remembered or compared. A large jump within the same world therefore looks like no change at all, and the marker list stays tied to a place the player has left.

Take a radius of 16 and an interval of 60, with a scan at x = 0 and a teleport to x = 100 one tick later. Today every comparison is equal and the countdown drops to 59, so nothing is scanned and the surfaces around the player stay unmarked for most of the interval. With the centre remembered, four times the squared distance is 40000 against a squared radius of 256, and the scan runs on that very tick.

I want the threshold to scale with the radius. Rescanning on any movement would make the interval setting meaningless for a walking player and repeat the scan far too often. Half the radius is a reasonable middle: at radius 16, a move of exactly 8 blocks gives 256 against 256 and still waits, while 9 blocks gives 324 and rescans. Comparing squares avoids a root. I copy the three coordinates instead of keeping the position object, since I would otherwise have to check that it is never reused.

The distance includes height, so a long fall counts too. Before the first scan the stored centre is zero, which is harmless: a spurious match can only ask for a scan, and the null world already forces one. If chunks at the destination are still loading, the early scan may find little, and the periodic one has to fill in the rest. A test should pin the 8 and 9 block cases, a vertical move, and a stationary player still rescanning on the interval alone.

@@ -54,6 +54,13 @@
     private int ticksRemaining;
     private boolean scannedSky;
     private boolean scannedBright;
+    /**
+     * Player position the last scan was centred on. Small moves wait for the interval, but moving
+     * more than half the radius away from it forces a rescan.
+     */
+    private double scannedX;
+    private double scannedY;
+    private double scannedZ;
 
     public LightOverlayModule(GameAccess game, RenderAccess.LightOverlay access) {
         super(game, "Light Overlay", "Mark nearby surfaces where darkness can allow hostile mobs to spawn",
@@ -74,11 +81,18 @@
         int range = radius.get().intValue();
         int delay = interval.get().intValue();
         boolean sky = distinguishSky.isOn(), bright = showBright.isOn();
-        // Rescan when any scan input changed or the update interval has elapsed
+        double dx = player.x - scannedX, dy = player.y - scannedY, dz = player.z - scannedZ;
+        // Distance > range / 2, with both sides squared and multiplied by four
+        boolean drifted = (dx * dx + dy * dy + dz * dz) * 4 > range * range;
+        // Rescan when a setting or the world changed, the player has left the middle of the
+        // scanned area, or the update interval has elapsed
         if (scannedWorld != world || scannedRadius != range || scannedInterval != delay ||
-                scannedSky != sky || scannedBright != bright || --ticksRemaining <= 0) {
+                scannedSky != sky || scannedBright != bright || drifted || --ticksRemaining <= 0) {
             markers = LightOverlayScan.scan(access.chunks(world, sky), player.x, player.y, player.z,
                     range, bright);
+            scannedX = player.x;
+            scannedY = player.y;
+            scannedZ = player.z;
             scannedWorld = world;
             scannedRadius = range;
             scannedInterval = delay;
